The level-2 list of the work-type picker has only one way to bring the focused item into view: it moves just far enough to clear the nearest edge. If an expanded row is taller than the list and starts below the top, the list aligns its bottom edge, so the start of the row the user just opened slides out of sight. A host should be able to choose to have the focused item always brought to the top, or to have the list not move at all. Hosts that choose nothing must keep today's scrolling.

When the selection pair carries a focused item, the view looks up its index in the level-2 adapter and posts `ensureItemVisible(index)` with a delay of 128 ms. That function decides alone where the list ends up. It has one policy: do nothing if the row sits inside an 8dp margin at both ends, otherwise scroll until the offending edge is back inside. A host has no say in this.

The policy suits short rows but not tall ones, and a level-2 row grows when it is expanded. The first branch tests `itemTop < 0 + dp(8)`, and only when that fails does the second branch test the bottom. The existing comment says that a row taller than the list therefore aligns to the top, but that holds only if its top is already above the margin. A tall row that starts lower fails the first test and falls through to bottom alignment.

Some numbers make this concrete. I take a list height of 1000 pixels and a `dp(8)` of 24 pixels, as the present comment does. A row with top 100 and height 1200 has its bottom at 1300. The top test, 100 < 24, is false, and the bottom test, 1300 > 976, is true, so `dy` is 1300 - 1000 + 24 = 324. After the scroll the row's top sits at -224, so its first 224 pixels are hidden. With top alignment, `dy` becomes 100 - 24 = 76 and the row starts at 24, just under the margin.

I could special-case rows taller than the list inside the current policy. That would repair this one example, but it would change the scrolling for every host without asking, and a row slightly shorter than the list would still land wherever its bottom edge dictates. A host that wants the opened row to start at a predictable place needs a choice that applies to all row heights. So I prefer an explicit option whose default is the present behaviour.

The option is an enum, `FocusScrollMode`, with three values. `NEAREST_EDGE` is what happens now and is the initial value. `ALIGN_TOP` always moves the row's top to the margin. `NONE` leaves the list where it is, for a host that does not want the rows to move after a tap. Two booleans could express the same thing, but they would allow a meaningless combination, such as top alignment requested while scrolling is off. A setter next to `setSelectionProcessor` follows the way the view is already configured.

The arithmetic moves into a small function, `focusScrollDistance`, which takes the row's top, its bottom and the list height. It returns `itemTop - margin` straight away for `ALIGN_TOP`, and otherwise applies the same two comparisons in the same order as today. The results for `NEAREST_EDGE` are therefore identical: a row with top 10 still gives -14, a row with top 900 and height 200 still gives 124, and a row that fits inside both margins still gives 0. Keeping the distance apart from the view lookup also leaves `ensureItemVisible` short enough to read in one go.

`ALIGN_TOP` differs for fully visible rows too, and that is intended. A row with top 300 and height 200 in the same list gives 0 under the present policy, because its bottom at 500 is well inside 976. Under top alignment it gives 276 and moves up. A host that picks this value wants the focused row in the same place each time, so skipping visible rows would defeat the purpose. The exception is a row near the end of the content: `smoothScrollBy` stops when the list cannot scroll further, so such a row ends as high as the content allows.

The branch for a row that is not laid out needs attention as well. It calls `scrollToPosition`, which only promises to make the position visible, so a row coming from below can land at the bottom of the list. That would break `ALIGN_TOP` exactly for the rows that are furthest away. For that mode I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`, which places the item at the start of the list. I leave the offset at zero because this branch already makes no margin adjustment, and the rows probably bring their own spacing through item decoration. The other mode keeps `scrollToPosition`.

Timing raises one question: what happens if a host changes the mode while a delayed scroll is pending? I read the field when the posted call runs, not when it is scheduled. A host that switches to `NONE` within those 128 ms then gets no late movement, and one that switches to `ALIGN_TOP` gets the new alignment. The check for `NONE` sits at the top of `ensureItemVisible`, ahead of both the measured and the unmeasured branch, so a single test covers both. Setting the mode does not itself move the list, and the setter's comment says so.

Callers are not affected. The popup sheet that holds a `SelectionProcessor` uses a type I do not touch, and the generated binding only looks the view up by its id. Neither has to mention the new option, and both then get `NEAREST_EDGE`. I do not add an XML attribute, because that would need a resource declaration elsewhere, and a setter is enough for a host that already configures the view in code.

The comments have to follow the behaviour. The header says that the delayed scroll keeps the focused item visible, which is no longer true for every mode. The claim that a tall row aligns to the top is misleading already, so I replace it with the worked example of 324 against 76, which shows why the option exists.

A test should pin the default first: with no mode set, tops of 10 and 900 with the heights above must give the same distances as now. It should then check that the tall row with top 100 ends at the margin under `ALIGN_TOP`, and that a row below the laid-out range ends at the start of the list when enough content follows it. For `NONE`, it should check that the scroll position is unchanged after the delay, including when the mode is set after the selection pair has arrived.

@@ -5,7 +5,8 @@
  * using observeForever. Every click goes to the pluggable `SelectionProcessor` together with the
  * current core. After each level-2 list commit, the view asks the core to refresh its selection
  * pair, and that pair then drives which items are expanded and a delayed scroll that keeps the
- * focused item visible.
+ * focused item visible. The host can change how that scroll aligns the item, or turn it off, with
+ * `setFocusScrollMode`.
  */
 package com.torlanex.workimpl.widget.worktypeselector.tree
 
@@ -49,6 +50,20 @@
      */
     private var core: WorkTypeThirdTreeSelectorCore? = null
 
+    /**
+     * How the focused level-2 item is brought into view when the selection pair changes.
+     */
+    enum class FocusScrollMode {
+        /** Scrolls only when the item crosses an edge margin, and aligns it to that edge. */
+        NEAREST_EDGE,
+
+        /** Always moves the top of the item to the top of the list, as far as the list can scroll. */
+        ALIGN_TOP,
+
+        /** Leaves the scroll position alone. */
+        NONE
+    }
+
     // 可重写的点击选择处理类
     interface SelectionProcessor {
         fun onLevel1ItemClicked(item: WorkTypeDto, core: WorkTypeThirdTreeSelectorCore?)
@@ -69,6 +84,17 @@
         this.selectionProcessor = processor
     }
 
+    // 焦点条目的滚动方式，默认只在越界时滚动
+    private var focusScrollMode: FocusScrollMode = FocusScrollMode.NEAREST_EDGE
+
+    /**
+     * Applies from the next scroll on, including one that is already posted. Setting the mode does
+     * not move the list by itself.
+     */
+    fun setFocusScrollMode(mode: FocusScrollMode) {
+        this.focusScrollMode = mode
+    }
+
     private val viewBinding: WorkCompoundWorkTypeThirdTreeSelectorBinding
 
     // 观察者保存为成员变量
@@ -194,7 +220,7 @@
         level2Adapter.setExpandedItems(pair?.first)
         pair?.second?.let { dto ->
             val index = level2Adapter.indexOfItem(dto)
-            // 延迟后再滚动
+            // 延迟后再滚动，滚动方式在执行时才读取 focusScrollMode
             if (index in 0..<level2Adapter.currentList.size) {
                 Handler(Looper.getMainLooper()).postDelayed({ ensureItemVisible(index) }, 128L)
             }
@@ -258,12 +284,31 @@
     }
 
     /**
-     * Keeps an 8dp margin from both edges. Example: with a height of 1000 and a margin of 24px, a
-     * row with top 10 gives dy = 10 - 24 = -14. A row with top 900 and height 200 gives dy = 1100
-     * - 1000 + 24 = 124. The top case is checked first, so a row taller than the list aligns to
-     * the top.
+     * Returns how far to scroll for a laid-out row, keeping an 8dp margin. Example for
+     * NEAREST_EDGE: with a height of 1000 and a margin of 24px, a row with top 10 gives 10 - 24 =
+     * -14, and a row with top 900 and height 200 gives 1100 - 1000 + 24 = 124. A row with top 100
+     * and height 1200 gives 324, which pushes its top out of view. ALIGN_TOP gives 100 - 24 = 76.
+     */
+    private fun focusScrollDistance(itemTop: Int, itemBottom: Int, recyclerHeight: Int): Int {
+        val margin = dp(8)
+        // 始终顶部对齐，超高条目的顶部也能保持可见
+        if (focusScrollMode == FocusScrollMode.ALIGN_TOP) return itemTop - margin
+        return when {
+            // 目标 item 顶部方向超出边界，直接顶部对齐
+            itemTop < margin -> itemTop - margin
+            // 目标 item 底部方向超出边界，直接底部对齐
+            itemBottom > recyclerHeight - margin -> itemBottom - recyclerHeight + margin
+            // 不需要滚动
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls the level-2 list to the row at index in the way focusScrollMode asks for.
      */
     private fun ensureItemVisible(index: Int) {
+        if (focusScrollMode == FocusScrollMode.NONE) return
+
         val lm = viewBinding.levelTwoRecycler.layoutManager
 
         // 查找该位置已布局的条目视图
@@ -272,26 +317,19 @@
         // no margin adjustment.
         if (targetItemVH == null) {
             // 条目未布局时直接滚动到该位置
-            viewBinding.levelTwoRecycler.layoutManager?.scrollToPosition(index)
+            if (focusScrollMode == FocusScrollMode.ALIGN_TOP) {
+                // scrollToPosition 只保证可见，顶部对齐需要指定偏移
+                (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            } else {
+                lm?.scrollToPosition(index)
+            }
         } else {
             val recyclerHeight = viewBinding.levelTwoRecycler.height
             val itemHeight: Int = targetItemVH.height
             val itemTop = 0 + targetItemVH.top
             val itemBottom = itemTop + itemHeight
 
-            // 目标 item 顶部方向超出边界
-            val dy = if (itemTop < 0 + dp(8)) {
-                // 确保超出部分都可以完全展示，直接顶部对齐
-                itemTop - dp(8)
-            }
-            // 目标 item 底部方向超出边界
-            else if (itemBottom > recyclerHeight - dp(8)) {
-                // 确保超出部分都可以完全展示，直接底部对齐
-                itemBottom - recyclerHeight + dp(8)
-            } else {// 只有上面不越界才能来到这
-                // 不需要滚动
-                0
-            }
+            val dy = focusScrollDistance(itemTop, itemBottom, recyclerHeight)
 
             if (dy != 0) {
                 viewBinding.levelTwoRecycler.smoothScrollBy(0, dy)
